On the terms detail screen the app bar has no title until the server answers, even when the caller passed a title or a named item, and a response without a title blanks it. Show what the caller supplied from the start, and keep it unless the server sends a real title.

When no list is passed, the else branch goes straight to choosing a link id and requesting the detail. Unlike the list branch just above it, which calls setAppBarTitleBold(title), it never touches the app bar. The only title on this path comes from updateContent, which copies it.title into the field and shows it unconditionally. So a title argument is ignored while loading, and then lost even if the response carries nothing to replace it.

I put the early title at the top of the else branch, before the link id is checked, so it also covers the case where no request is made at all. The title argument comes first because the caller chose it explicitly; the name of the passed item is the fallback, and it is the same text the list rows probably show. The server title still wins whenever it has visible text. Dropping the server title in favour of the argument would be simpler, but it would change what users see today on every normal load.

Take a title argument of "Privacy" and a response whose title is null. At present the bar gets nothing at first and then null; with the new lines it gets "Privacy" and keeps it. With no argument, an item named "Returns" and a response titled "Return policy", the bar now reads "Returns" first and "Return policy" afterwards, where today only the second is ever set.

Blank strings count as missing on both sides, so a title argument of spaces falls through to the item name. If neither source has text, I leave the bar alone instead of passing null, and a blank response then leaves it alone too. The comments saying the argument is always overwritten and the screen stays empty need correcting. A test should pin the order of argument, item name and server title, plus the null and blank response titles. A failed request should probably keep the early title as well, which is worth checking.

@@ -4,8 +4,8 @@
  * calls init. When a list was passed, init binds it into STY_LinearLayoutAdapter rows and shows
  * the passed title. Otherwise it requests the detail by the LinkId argument, or else by the
  * link_id of the passed item. The detail callback stores the response, and updateContent sets up
- * the WebView, wraps the content in an HTML page and replaces the title with the one from the
- * response.
+ * the WebView, wraps the content in an HTML page and replaces the title, which until then is the
+ * passed one or the item's name, with the one from the response unless that is blank.
  */
 package com.dalrizo.mecomponent.sty_activity.sty_settings
 
@@ -77,10 +77,12 @@
                         this,
                         "<!DOCTYPE html><html><head><meta content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;' name='viewport' /><style type='text/css'>*{padding:0;margin:0;}img{max-width: 100%;max-height: 100%}</style><title></title></head><body style='padding-left:10px;padding-right:10px;padding-top:0px;padding-bottom:0px;position:relative;'>$content</body></html>", true
                     )
-                    // Overwrites any "title" argument, so the app bar shows the title from the
-                    // server.
-                    this@STY_TermServicesDetailActivity.title = it.title
-                    setAppBarTitleBold(this@STY_TermServicesDetailActivity.title)
+                    // A title from the server replaces the one shown while loading. Without one,
+                    // the app bar keeps what it already shows.
+                    if(!it.title.isNullOrBlank()){
+                        this@STY_TermServicesDetailActivity.title = it.title
+                        setAppBarTitleBold(this@STY_TermServicesDetailActivity.title)
+                    }
                 }
             }
         }
@@ -140,8 +142,16 @@
             // This is the "title" argument, or null when none was passed.
             setAppBarTitleBold(title)
         }else{
+            // Until the server title arrives, the app bar shows the "title" argument, or else the
+            // name of the passed item.
+            if(title.isNullOrBlank()){
+                title = item?.name
+            }
+            if(!title.isNullOrBlank()){
+                setAppBarTitleBold(title)
+            }
             // If neither LinkId nor the item's link_id is present, no request is made and the
-            // screen stays empty.
+            // content area stays empty.
             if(linkId != null){
                 loadDetail(linkId!!)
             }else{
